After a user evaluates the owner of a work order, the screen that opened the evaluation dialog cannot tell which work order was evaluated or which tag was sent. The two events that go out on success say only that something was evaluated, so a work-order list can do little more than reload. A screen should be able to ask to be told directly, with the job id and the chosen tag, once the server has accepted the evaluation. Rejected evaluations must not be reported. Screens that do not ask must see the same toasts, events and dialog behaviour as today.

When the server accepts an evaluation, the success branch posts two events. One is CRM_REFRESH_LIST with data1 set to 1, the other is a bare CRM_EVALUATE_OWNER built from its type alone. Neither holds the job id or the tag, although both are parameters of evaluateOwner and so are at hand when the reply arrives. The information is simply dropped at the last step.

That matters because of who starts an evaluation. Two list adapters and the work-order detail activity each create a CrmJobDetailRequest and pass in a job id. A list that wants to mark just one row as evaluated has no way to learn which row that is. It could remember the id it passed in, but it would still have to guess whether a given event belongs to its own request or to one started elsewhere.

The obvious alternative is to put the job id on one of the events. I decide against it. data1 on CRM_REFRESH_LIST already carries 1, and subscribers probably read that value, so replacing it is risky. CRM_EVALUATE_OWNER carries nothing today, but filling it would send the id to every subscriber when only the screen that opened the dialog cares. A listener on the request object goes to exactly that screen and leaves both events as they are.

Next is how the listener gets in. Passing it along with the job id looks natural, but the dialog works against that: its callback keeps the job id it was built with, and the dialog is reused until dismissDialog drops it. A listener captured the same way would go stale together with the dialog. I therefore keep it in a field behind a setter and read the field only when the server's reply is handled. Whoever is registered at that moment is told, however old the dialog is.

The same reuse decides which job id to report. Suppose one request object builds its dialog for job "1024" and later loads tags for "2048" without dropping the dialog. The choice is then still submitted for "1024". The listener gets the jobid parameter of evaluateOwner, so it says "1024", which is the job the server was really told about. Reporting the most recently requested id would be wrong in that case. Changing the reuse itself is a separate question, and I leave it alone.

Take job "1024" and tag "准时" with a reply of code 0. Under the present lines CRM_REFRESH_LIST goes out with data1 equal to 1, then CRM_EVALUATE_OWNER, and neither "1024" nor "准时" leaves the method. Under the new lines the same two events go out in the same order, and then a registered listener receives "1024" and "准时". With a reply of code 1 the else branch shows 评价失败 as before and the listener hears nothing, because the call sits inside the success branch only.

I place the call last, after both events. Anything that reacts to the events today is served before new caller code runs, so a listener that misbehaves cannot keep them from being posted. It also means the listener can treat the evaluation as fully announced. I do not add a failure method: a rejected evaluation leaves the screen with nothing to update, and the user already gets a toast.

The listener is optional. The field starts as null and the call is guarded by a null check, so callers that never use the setter get what they get now. Passing null to the setter stops the reports, which is useful for a screen that is going away while a submission is still in flight. dismissDialog does not clear the listener, and the setter's comment says so: closing the dialog and losing interest in the result are different decisions, and the activity that keeps its request object may well load the tags again afterwards.

The rest is small. jobid and tag are now used inside the anonymous callback, so both parameters become final, in line with how the class already marks captured parameters. The method keeps its name and stays private, so nothing outside is affected. The comments that describe the success path and the class as a whole also need a mention of the listener, or they would be incomplete.

A test should pin down four things. A reply of code 0 calls the listener once, with the submitted job id and tag, after both events are posted. A non-zero code, malformed JSON or a transport failure never calls it. With no listener set, a successful evaluation still posts both events without an error. Finally, a listener replaced after the dialog is built, but before the reply arrives, is the one that gets the call.

@@ -4,7 +4,9 @@
  * tags. initEvaluateOwnerResponse parses the reply and builds the dialog, whose callback calls
  * evaluateOwner with the job id it was built with. The dialog lives in a field and is reused until
  * dismissDialog drops it. Each request shows the base service's loading indicator when it starts
- * and hides it when it ends.
+ * and hides it when it ends. A caller that wants to know which work order was evaluated can
+ * register a listener; it is told after the server has accepted the choice and the refresh events
+ * have gone out.
  */
 package com.calsalia.property.crm.service;
 
@@ -41,6 +43,25 @@
      * dismissDialog sets it back to null.
      */
     private CrmEvaluateOwnerDialog evaluateOwnerDialog;
+    /**
+     * Told about each accepted evaluation; null while nobody has asked. It is read when the server
+     * replies, not when the dialog is built, so a reused dialog still reaches the current listener.
+     */
+    private OnOwnerEvaluatedListener ownerEvaluatedListener;
+
+    /**
+     * Receives the evaluations that the server accepted. The events posted on success carry no job
+     * id, so this is the way to learn which work order was evaluated.
+     */
+    public interface OnOwnerEvaluatedListener {
+        /**
+         * Called once for each accepted evaluation, after the refresh events have been posted.
+         *
+         * @param jobId the job the evaluation was submitted for
+         * @param tag   the tag as it was sent to the server
+         */
+        void onOwnerEvaluated(String jobId, String tag);
+    }
 
     public CrmJobDetailRequest(Context mContext) {
         super(mContext);
@@ -129,9 +150,10 @@
 
     /**
      * Submits the chosen tag for the job. On code 0 it closes the dialog and tells other screens
-     * to refresh; on any other code it only shows a toast.
-     */
-    private void evaluateOwner(String jobid, String tag) {
+     * to refresh, then reports the job id and the tag to the registered listener, if there is one.
+     * On any other code it only shows a toast, and the listener hears nothing.
+     */
+    private void evaluateOwner(final String jobid, final String tag) {
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.Crm.URL_SET_JOB_Tab, "工单详情-评价业主",
                 ReportBusinessType.CRM.name());
         JobDetailService.getInstance().evaluateOwner(jobid, tag, new HttpRequestAbstractCallBack() {
@@ -161,6 +183,11 @@
                         eventAction.data1 = 1;
                         EventBus.getDefault().post(eventAction);
                         EventBusManager.getInstance().post(new EventAction(EventType.CRM_EVALUATE_OWNER));
+                        // Last, so that both events are out before any caller code runs. The job id
+                        // is the submitted one, which is the id the dialog was built with.
+                        if (ownerEvaluatedListener != null) {
+                            ownerEvaluatedListener.onOwnerEvaluated(jobid, tag);
+                        }
                     } else {
                         showToast("评价失败");
                     }
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Sets the listener that is told about accepted evaluations, replacing any earlier one. It may
+     * be set at any time before the server replies and stays registered for later evaluations;
+     * dismissDialog does not clear it.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnOwnerEvaluatedListener(OnOwnerEvaluatedListener listener) {
+        this.ownerEvaluatedListener = listener;
+    }
+
+    /**
      * Dismisses and forgets the dialog, so the next successful tag load builds a fresh one with
      * the new list and job id.
      */
